The native feed ad's video view only behaves when an ad is shown once, in one place. When a feed item is rebound to a new container, the cached media view is handed back while it still sits in the old container, so adding it fails. When the new container belongs to another screen, the view keeps the old screen's context. A video listener set after playback has started never hears about the start. Recycled feed items should get a usable video view every time, and a late listener should still learn that the video is playing.

Today getMediaView builds an MTGMediaView once, on the first call for a video campaign, using the context of that first container. After that, it returns the same instance for every later call, whatever container is passed. The comment above the creation even says so: the view is "returned again for any later container". The method never looks at where the view currently lives, and it never compares the new container's context with the one the view was built for.

In a scrolling feed that is a real problem. Feed adapters routinely bind the same ad info to a fresh item layout when rows are recycled or when the list is rebuilt. Suppose the view was first placed in container A and later getMediaView is called with container B. The method returns the view whose parent is still A. The caller then does the obvious thing and adds it to B. On Android that throws, because a view cannot have two parents. The adapter gives the caller no way to recover, since it hands back exactly the same object every time.

The context issue is related but worse. If the ad moves to a container in another activity, the view keeps the first activity's context. That means the view holds on to a screen that may already be finished. Simply moving the view would not be correct here; it has to be rebuilt for the new context.

The video listener has a separate gap. onVideoStart is forwarded only to the listener that is set when the SDK fires the callback, and the inline comment says so directly. When a host rebinds an item, it usually calls setVideoListener again with a listener tied to the new row. If playback has already begun, that new listener never hears the start, so its play state or progress UI stays wrong.

I want one clear rule for the media view. Non-video and released ads still get whatever mediaView holds, which in practice is null; a null container keeps today's answer too. For a video ad with a real container, I take the container's context. If a cached view exists and its getContext() is not that context, I tear it down and build a new one. If no view exists, I build one. If the view exists for the same context but its getParent() is some other container, I detach it with ADSuyiViewUtil.removeSelfFromParent, which the file already uses at release time. If its parent is the requested container already, I leave it alone, exactly as today.

I considered detaching on every call. That would make the same-container case safe for callers that blindly re-add. But it would also make the view vanish from a layout whenever getMediaView is called just to fetch the view again, and that changes behaviour callers may rely on. Detaching only when the parent differs fixes the crash without altering the case that works now.

I also considered moving the view across contexts instead of rebuilding it. That would leave the view wired to the old activity, which is the very thing I want to get rid of, so rebuilding is the honest answer there. The cost is that the new view starts its video fresh, which matches what the host sees on a new screen anyway.

To make rebuilding clean, the setup that now sits inline in getMediaView moves into a private builder that takes a Context and returns a configured MTGMediaView. It keeps every existing setting and comment: sound on or off from the inverted muted flag, no screen change, no custom full screen, hidden sound indicator, refresh allowed, loop play and hidden progress. The teardown that now lives in releaseAdapter moves into a private helper that detaches, calls destory and clears the field. Both the context swap and release then share that path, instead of duplicating the removal steps. Android's Context now needs an import.

For the listener, I add a videoStarted flag. The media view's onVideoStart sets it, and the teardown helper clears it, so it always describes the view that currently exists. setVideoListener then checks three things: whether playback has started, whether the new listener is non-null, and whether it differs from the one already held. If all hold, it calls onVideoStart on the new listener right away. Setting the same listener twice does not replay the start, and clearing it with null does nothing extra. The SDK's own onVideoStart still forwards every time it fires, as now, so loop-play behaviour is untouched.

One subtle point is stale callbacks. After a context swap, the old view has been destroyed, but it could in principle still deliver a late onVideoStart. That would set videoStarted for a view that no longer exists. So the listener created in the builder captures its own view in a final local and ignores video start unless that view is still the current mediaView. I leave the click callback as it is. A click from a view the user actually touched should still count, and changing click reporting is not what this task is about.

Two examples make the difference concrete. First, a video ad is shown in container A, then rebound to container B in the same activity. Today the second call returns the view with parent A, and B.addView throws. With the new lines, the parent is A, which is not B, so the view is detached first, and B can take it. Second, playback starts, then the host calls setVideoListener with a new listener L2. Today L2 receives nothing until the video starts again. With the new lines, videoStarted is true and L2 differs from the held listener, so L2.onVideoStart is called once, immediately.

releaseAdapter still clears the handler, the campaign and the video listener first, and then calls the teardown helper. The helper detaches and destroys the view and resets videoStarted, so a released ad can neither replay a start nor hand out a view. The getters and isVideo keep their current answers after release, since the campaign is still set to null there.

Some comments become false and have to change with the code. The file header needs to describe moving and rebuilding the view and the late-listener replay. The mediaView field comment needs to say the view is reused per context rather than forever. The comment inside onVideoStart no longer holds either. The constructor, every public signature and the creation call used by NativeAdapterListener all stay the same.

A test should pin down several things. Calling getMediaView with a second container in the same context returns the same instance, now detached from the first container. A container from a different context yields a new instance, and the old one is destroyed. A listener set after onVideoStart is notified exactly once, while re-setting the same listener is not. After releaseAdapter, getMediaView returns null, and setVideoListener triggers nothing.

@@ -1,12 +1,15 @@
 /*
  * Adapts one Mintegral campaign to the native feed ad interface. Text and image getters read the
  * campaign and give null, or the default action-type CTA text, once it is cleared. Video campaigns
- * get a media view that is built on first request and reports clicks and video start. Click areas
+ * get a media view that is built on first request, moved to whichever container asks for it next
+ * and rebuilt when that container lives in another context; it reports clicks and video start, and
+ * a video listener set after playback began is told about the start at once. Click areas
  * are registered through the native handler shared by the loader. releaseAdapter drops the
  * handler, campaign and video listener, then detaches and destroys the media view.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.info;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 public class NativeFeedInfo extends AdapterAdInfo<ADSuyiNativeAdListener, Campaign> implements ADSuyiNativeFeedAdInfo {
     /**
-     * Built on the first getMediaView call for a video campaign and reused after that.
+     * Built on the first getMediaView call for a video campaign and reused for later calls from the
+     * same context; rebuilt when a container from another context asks for it.
      */
     private MTGMediaView mediaView;
     private MtgNativeHandler nativeHandler;
@@ -37,6 +41,11 @@
      */
     private boolean muted;
     private ADSuyiNativeVideoListener videoListener;
+    /**
+     * Set once the current media view reports a video start; cleared when that view is replaced or
+     * released, so a listener set later can still learn that playback has begun.
+     */
+    private boolean videoStarted;
 
     public NativeFeedInfo(boolean muted, MtgNativeHandler nativeHandler, String platformPosId) {
         super(platformPosId);
@@ -105,74 +114,112 @@
         // Old click and touch listeners on the container are cleared on every call, even when the
         // cached view is returned.
         ADSuyiViewUtil.releaseClickTouchListener(container);
-        // Built at most once and returned again for any later container; non-video and released
-        // ads get null.
-        if(container != null && isVideo() && mediaView == null) {
-            mediaView = new MTGMediaView(container.getContext());
-            // 静音控制。false静音，true非静音
-            mediaView.setVideoSoundOnOff(!muted);
-            // 禁用横屏全屏播放
-            mediaView.setAllowScreenChange(false);
-            // 禁用自定义全屏播放
-            mediaView.setIsAllowFullScreen(false);
-            // 静音图标的显示
-            mediaView.setSoundIndicatorVisibility(false);
-            // 声音，网络变化的时候允许重试
-            mediaView.setAllowVideoRefresh(true);
-            // 允许当进度回归0的时候循环播放
-            mediaView.setAllowLoopPlay(true);
-            // 加载进度隐藏
-            mediaView.setProgressVisibility(false);
-            mediaView.setNativeAd(getAdapterAdInfo());
-            mediaView.setOnMediaViewListener(new OnMTGMediaViewListener() {
-                @Override
-                public void onVideoAdClicked(Campaign campaign) {
-                    if(getAdListener() != null) {
-                        getAdListener().onAdClick(NativeFeedInfo.this);
-                    }
+        // Non-video and released ads get null, and a null container gets whatever is cached.
+        if(container == null || !isVideo()) {
+            return mediaView;
+        }
+        Context context = container.getContext();
+        if(mediaView != null && mediaView.getContext() != context) {
+            // A view built for another context must not be moved into this one; it is torn down
+            // and replaced, and the new view has not played yet.
+            destroyMediaView();
+        }
+        if(mediaView == null) {
+            mediaView = createMediaView(context);
+        } else if(mediaView.getParent() != null && mediaView.getParent() != container) {
+            // Still sitting in the container it was handed to before; detached so the caller can
+            // add it here without it having two parents.
+            ADSuyiViewUtil.removeSelfFromParent(mediaView);
+        }
+        return mediaView;
+    }
+
+    private MTGMediaView createMediaView(Context context) {
+        final MTGMediaView view = new MTGMediaView(context);
+        // 静音控制。false静音，true非静音
+        view.setVideoSoundOnOff(!muted);
+        // 禁用横屏全屏播放
+        view.setAllowScreenChange(false);
+        // 禁用自定义全屏播放
+        view.setIsAllowFullScreen(false);
+        // 静音图标的显示
+        view.setSoundIndicatorVisibility(false);
+        // 声音，网络变化的时候允许重试
+        view.setAllowVideoRefresh(true);
+        // 允许当进度回归0的时候循环播放
+        view.setAllowLoopPlay(true);
+        // 加载进度隐藏
+        view.setProgressVisibility(false);
+        view.setNativeAd(getAdapterAdInfo());
+        view.setOnMediaViewListener(new OnMTGMediaViewListener() {
+            @Override
+            public void onVideoAdClicked(Campaign campaign) {
+                if(getAdListener() != null) {
+                    getAdListener().onAdClick(NativeFeedInfo.this);
                 }
-
-                @Override
-                public void onFinishRedirection(Campaign campaign, String s) {
-
+            }
+
+            @Override
+            public void onFinishRedirection(Campaign campaign, String s) {
+
+            }
+
+            @Override
+            public void onRedirectionFailed(Campaign campaign, String s) {
+
+            }
+
+            @Override
+            public void onEnterFullscreen() {
+
+            }
+
+            @Override
+            public void onExitFullscreen() {
+
+            }
+
+            @Override
+            public void onStartRedirection(Campaign campaign, String s) {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+                // A view that has already been replaced or released no longer speaks for this ad.
+                if(view != mediaView) {
+                    return;
                 }
-
-                @Override
-                public void onRedirectionFailed(Campaign campaign, String s) {
-
+                // Remembered so that a listener set later is still told that playback began.
+                videoStarted = true;
+                if(videoListener != null) {
+                    videoListener.onVideoStart(NativeFeedInfo.this);
                 }
-
-                @Override
-                public void onEnterFullscreen() {
-
-                }
-
-                @Override
-                public void onExitFullscreen() {
-
-                }
-
-                @Override
-                public void onStartRedirection(Campaign campaign, String s) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-                    // Video start is reported only if setVideoListener was called before playback
-                    // begins; release clears that listener.
-                    if(videoListener != null) {
-                        videoListener.onVideoStart(NativeFeedInfo.this);
-                    }
-                }
-            });
-        }
-        return mediaView;
+            }
+        });
+        return view;
+    }
+
+    private void destroyMediaView() {
+        if (mediaView != null) {
+            // Detached from its parent before being destroyed, so the layout no longer holds the
+            // view.
+            ADSuyiViewUtil.removeSelfFromParent(mediaView);
+            mediaView.destory();
+            mediaView = null;
+        }
+        videoStarted = false;
     }
 
     @Override
     public void setVideoListener(ADSuyiNativeVideoListener videoListener) {
+        // A listener arriving after the current media view has started playing would otherwise
+        // never hear about the start; it is told at once, but only if it is a new listener.
+        boolean replayStart = videoStarted && videoListener != null && videoListener != this.videoListener;
         this.videoListener = videoListener;
+        if(replayStart) {
+            videoListener.onVideoStart(this);
+        }
     }
 
     @Override
@@ -209,12 +256,7 @@
         nativeHandler = null;
         setAdapterAdInfo(null);
         videoListener = null;
-        if (mediaView != null) {
-            // Detached from its parent before being destroyed, so the layout no longer holds the
-            // view.
-            ADSuyiViewUtil.removeSelfFromParent(mediaView);
-            mediaView.destory();
-            mediaView = null;
-        }
+        // Detaches and destroys the media view and forgets that it had started playing.
+        destroyMediaView();
     }
 }
